When a property, guard or unit fetch fails during login, the error is shown and loading ends, so the user can sign in again. Results still pending from the failed login are then treated as part of the new one. They can put old properties or units into its lists, end its loading state early, or navigate with the wrong account's data.

Once a load has failed, its remaining results should have no effect on the lists, messages, loading state or navigation. Each login should also start its unit load at most once. A normal login should otherwise behave as before.

The weakness is in the two steps that fan out. getPropertyDataList starts one getPropertyData call per tenant, and each jaga ronda property then starts a guard fetch. getUnitDataList starts one getUnitData call per matching tenant. Both steps count the outstanding work in a local totalTask, but they record failure in isErrorFound, which is a property of the view model.

That difference in lifetime is the cause. totalTask belongs to one run of the function, because the callbacks of that run capture it. isErrorFound belongs to whichever login started last, because both loginAccount and thirdPartyLogin set it back to false. A callback from an older run therefore reads its own count together with a flag that a newer login has already cleared.

Reaching this state needs nothing unusual. The first failing fetch posts a MessageData and sets isLoading to false at once, while the other fetches of the same run may still be pending. LoginActivity calls both login methods and observes isLoading, so the user is probably free to try again from that moment. On a slow connection, a few seconds between the first failure and the last answer is entirely possible.

Take a first login with two tenants, where neither property is jaga ronda and the first property fetch fails. Under the present lines totalTask goes from 2 to 1 and isErrorFound becomes true. The user signs in again, which clears the lists and sets isErrorFound to false. Now the second property of the first login arrives: totalTask goes from 1 to 0, the check totalTask <= 0 && !isErrorFound passes, and getUnitDataList runs with the first login's tenantDataList. That can end loading and navigate while the second login is still working.

The unit step has the same hole with a worse result. Suppose two units are being fetched and the first one fails, so totalTask is 1 and the error is reported. After a new login starts, the second unit of the old run arrives. The present lines add it to the freshly cleared unitDataList, bring totalTask to 0, find isErrorFound false, and post R.integer.MAIN_ACTIVITY. The user can reach the main screen with a unit that belongs to the previous attempt.

I want the failure to live exactly as long as the count does. Each of the two functions gets its own local isLoadFailed next to its loop, and the callbacks capture it just as they capture totalTask. No later login can reset it, so a failed run stays failed for every callback it still has outstanding. The isErrorFound property and its two resets then have no purpose and go away. It is private, so no other class can depend on it.

The alternative that the current structure suggests is to keep the shared flag and add a number that identifies each login, which every callback would compare with the current one. That would also cover a second login started while the first is still healthy. It needs one more piece of shared state, though, and the sequential steps would need the comparison as well to make the promise complete. Overlapping healthy logins are a separate question, because isLoading is still true at that point and the screen probably blocks input. I leave that case alone and fix the one where the view model itself reports that the attempt is over.

Making the flag local is not enough without changing the order of the work. Today the unit callback adds its unit before it looks at any error state, and the guard callback adds its property whether or not an earlier fetch failed. With only the flag moved, an old result could no longer navigate, but it could still end up in the new login's lists. So each callback first returns if isLoadFailed is true, then handles its own error, and only after that touches totalTask and the lists.

With that order the first example ends differently. The first property fails, isLoadFailed becomes true for that run, and the error and the end of loading are posted as they are today. When the second property arrives after the new login has started, its callback returns at the first check, so getUnitDataList is not called. In the unit example the late unit is neither added nor counted, and R.integer.MAIN_ACTIVITY is not posted for the old run.

Since a failed run never continues, its count no longer matters, and the decrement can move below the error handling. For a run without errors the arithmetic is the same: every tenant still takes one off totalTask, either directly for a property that is not jaga ronda or in the guard callback for one that is. The completion check no longer has to ask about errors, because a callback that gets that far knows that its run has not failed.

There is a second defect in the same completion check, and I have to settle it while I rearrange these branches. The property callback tests totalTask after calling getGuardDataList. If the guard callback answers before getGuardDataList returns, which is probably what happens when there is no propertyId to query, then with one tenant the inner check sees 0 and calls getUnitDataList, and the outer check sees the same 0 and calls it again. If that answer carries a guard list, the units would be fetched twice and added twice. I move the outer check into the else branch, so that whichever place performs the decrement is also the only one that tests the result.

Handling the property error before looking at isJagaRonda has one small consequence. If a callback ever delivered both a property and an error, the guard fetch would no longer start for it. That seems right, because the run has already failed and its guards could not be used. In the usual case, where an error comes without a property, the user sees the same message and the same change of isLoading as before.

Another effect is that results arriving after a failure no longer fill the lists even when nobody retries. Until now propertyDataList and unitDataList could keep growing after the error had been shown. No destination is posted for a failed run, so I do not expect any screen to read those partial lists, but it is worth a quick check of whatever reads them. The comments that describe the shared flag, and those that say every callback counts, also have to be corrected.

Tests should use a fake FirestoreManager that holds its callbacks, so that they can be released in a chosen order. One test fails the first of two property fetches, starts a second login, releases the old answer, and expects no navigation and empty lists. A second does the same for units and checks unitDataList, navigateTo and isLoading. A third answers the guard fetch synchronously for a single tenant and expects one unit load. A plain login with several tenants should still finish with R.integer.MAIN_ACTIVITY, and two failures in one run should still produce a single message.

@@ -4,8 +4,10 @@
  * token check, tenant list, jaga ronda properties with their guards, and units. Each step starts
  * from the previous step's callback, and the chain finishes by posting a destination resource id
  * (USER_INFO, ADDRESS_INFO or MAIN_ACTIVITY) to navigateTo or a MessageData to errorMessage.
- * userData, both lists and isErrorFound are shared by these callbacks and are reset when a login
- * starts. Assigning email or password recomputes enableLoginButton.
+ * userData and both lists are shared by these callbacks and are reset when a login starts. Once a
+ * property, guard or unit fetch fails, the remaining results of that load are ignored, so they
+ * cannot leak into a login started afterwards. Assigning email or password recomputes
+ * enableLoginButton.
  */
 package com.lanratra.jagaronda.ui.login
 
@@ -34,11 +36,6 @@
     val enableLoginButton = MutableLiveData<Boolean>()
     val navigateTo = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<MessageData>()
-    /**
-     * Set by the first failing property, guard or unit fetch. While it is true, later failures are
-     * not reported and the completion checks do not continue the chain.
-     */
-    private var isErrorFound = false
 
     /**
      * Used from getUserDetail onward, so it must be injected before either login method is called,
@@ -99,7 +96,6 @@
         userData = null
         propertyDataList.clear()
         unitDataList.clear()
-        isErrorFound = false
         thirdPartyEmail = ""
         userName = ""
         imageUrl = ""
@@ -126,7 +122,6 @@
         userData = null
         propertyDataList.clear()
         unitDataList.clear()
-        isErrorFound = false
         isLoading.postValue(true)
 
         val auth = FirebaseAuth.getInstance()
@@ -220,51 +215,59 @@
     }
 
     private fun getPropertyDataList(tenantDataList: ArrayList<TenantData>) {
-        // Counts tenants whose property lookup has not finished. Each tenant decrements it once:
-        // directly for a property that is not jaga ronda, or inside the guard callback for one
-        // that is. With three tenants, one of them not jaga ronda, the count drops 3→2 at once,
-        // and the second guard callback brings it to 0 and calls getUnitDataList.
+        // Counts tenants whose property lookup has not finished. Unless the load fails, each
+        // tenant decrements it once: directly for a property that is not jaga ronda, or inside the
+        // guard callback for one that is. With three tenants, one of them not jaga ronda, the
+        // count drops 3→2 at once, and the second guard callback brings it to 0 and calls
+        // getUnitDataList.
         var totalTask = tenantDataList.size
+        // Set by the first failing property or guard fetch of this load. It is local, so a new
+        // login cannot reset it while callbacks of a failed load are still pending.
+        var isLoadFailed = false
         for (tenantData in tenantDataList) {
             firestoreManager.getPropertyData(tenantData.propertyId) { propertyData, error ->
+                if (isLoadFailed) {
+                    return@getPropertyData
+                }
+
+                error?.let {
+                    isLoadFailed = true
+                    errorMessage.postValue(MessageData(R.string.error, null, it))
+                    isLoading().postValue(false)
+                    return@getPropertyData
+                }
+
+                // The branch that decrements the count also checks it, so getUnitDataList is
+                // called only once even if the guard callback runs synchronously.
                 if (propertyData?.isJagaRonda == true) {
                     getGuardDataList(propertyData.propertyId) { guardDataList, guardError ->
+                        if (isLoadFailed) {
+                            return@getGuardDataList
+                        }
+
+                        guardError?.let {
+                            isLoadFailed = true
+                            errorMessage.postValue(MessageData(R.string.error, null, it))
+                            isLoading().postValue(false)
+                            return@getGuardDataList
+                        }
+
                         totalTask--
-                        guardError?.let {
-                            if (!isErrorFound) {
-                                isErrorFound = true
-                                errorMessage.postValue(MessageData(R.string.error, null, it))
-                                isLoading().postValue(false)
-                            }
-                        }
                         guardDataList?.let {
                             propertyData.guardData = it
                             // Several tenants can share a property, so the property is added only
                             // once per propertyId.
                             if (propertyDataList.none { it.propertyId == propertyData.propertyId }) propertyDataList.add(propertyData)
                         }
-                        if (totalTask <= 0 && !isErrorFound) {
+                        if (totalTask <= 0) {
                             getUnitDataList(tenantDataList)
-                            return@getGuardDataList
                         }
                     }
                 } else {
                     totalTask--
-                }
-
-                // A property-fetch error also counts through the else branch above and is reported
-                // only if no earlier error was reported.
-                error?.let {
-                    if (!isErrorFound) {
-                        isErrorFound = true
-                        errorMessage.postValue(MessageData(R.string.error, null, it))
-                        isLoading().postValue(false)
+                    if (totalTask <= 0) {
+                        getUnitDataList(tenantDataList)
                     }
-                }
-
-                if (totalTask <= 0 && !isErrorFound) {
-                    getUnitDataList(tenantDataList)
-                    return@getPropertyData
                 }
             }
         }
@@ -303,27 +306,31 @@
             navigateTo.postValue(R.integer.ADDRESS_INFO)
             return
         }
+        // Set by the first failing unit fetch of this load. Like the count, it is local, so a new
+        // login cannot reset it.
+        var isLoadFailed = false
         for (tenantData in correctTenantDataList) {
-            // Each unit callback decrements the count. An error returns before the completion
-            // check. With two tenants the count goes 2→1→0, and the callback that reaches 0 posts
-            // MAIN_ACTIVITY.
+            // Each unit callback without an error decrements the count. The first error ends the
+            // load, and later results are dropped before they reach unitDataList. With two tenants
+            // the count goes 2→1→0, and the callback that reaches 0 posts MAIN_ACTIVITY.
             firestoreManager.getUnitData(tenantData.unitId) { unitData, error ->
+                if (isLoadFailed) {
+                    return@getUnitData
+                }
+
+                error?.let {
+                    isLoadFailed = true
+                    errorMessage.postValue(MessageData(R.string.error, null, it))
+                    isLoading().postValue(false)
+                    return@getUnitData
+                }
+
                 totalTask--
                 unitData?.let { unitDataList.add(it) }
 
-                error?.let {
-                    if (!isErrorFound) {
-                        isErrorFound = true
-                        errorMessage.postValue(MessageData(R.string.error, null, it))
-                        isLoading().postValue(false)
-                    }
-                    return@getUnitData
-                }
-
-                if (totalTask <= 0 && !isErrorFound) {
+                if (totalTask <= 0) {
                     isLoading().postValue(false)
                     navigateTo.postValue(R.integer.MAIN_ACTIVITY)
-                    return@getUnitData
                 }
             }
         }
